The topic list marks rows as hot or new, but a reader cannot use those marks. Finding the hot topics means scrolling past everything else, and tapping a mark only opens the topic like the rest of the row.

Tapping a hot or new mark should narrow the list to topics with that mark, and tapping it again should bring back the full list. The choice should hold when more data arrives under the same tag. If nothing loaded carries the mark any more, the full list should return. Long-pressing a mark should still act on its row.

Each row already classifies itself. In bindView a topValue of 1 or 3 gives the hot rank text, 2 gives the new text, and anything else hides classifyView. That classification is decoration only: it is worked out, painted and forgotten. The reader sees which topics are hot but can do nothing with the mark.

A tap on the mark today goes to the row. In newView the listener is set on rootView, shareArea and praiseArea, not on classifyView, and the comment in onClick says that anything outside the share and praise areas opens the detail screen. So the label is free to take on a meaning of its own, at the price that a tap exactly on it no longer opens the topic. The title, image and the rest of the row keep doing that.

I want the label itself to be the control, not a menu or a bar above the list. A menu needs new texts and a place to live in a layout this class inherits, while the label already says what the filter would show. It also gives an obvious way back: under a hot filter every remaining row carries the hot label, so a second tap on any of them clears it.

The harder question is where to drop the rows. Hiding views in bindView would leave empty cells, dividers and a wrong count. Overriding the adapter's own getters to translate positions is possible, but bindView stores cursor.getPosition() under R.id.position, and the inherited long-press handling probably uses that number to look something up again. If the cursor and the adapter disagree about what position 1 means, that lookup can land on the wrong topic.

A CursorWrapper avoids the disagreement. The adapter, bindView and any inherited code all talk to the same LabelCursor, so a position is always a position in what the reader sees. When no label is chosen, its rows array is null and getCount, getPosition and moveToPosition go straight to the wrapped cursor, so the unfiltered list should read exactly as it does now.

Take a cursor with five rows whose topValue values are 1, 0, 2, 3 and 0. Today a tap on the hot label of the first row opens its detail screen and the list stays at five rows. With the filter, showOnly collects source positions 0 and 3, getCount returns 2, and moving to position 1 moves the source to row 3. A second tap passes LABEL_NONE, rows becomes null again and the count is back to 5.

For this to be right, the wrapper has to be consistent in every movement method and not only the one an adapter is likely to use. CursorWrapper passes moveToNext, isLast and the others to the wrapped cursor, which would walk the unfiltered rows. I therefore express them all through moveToPosition, getPosition and getCount. Moving off either end puts the source before its first row, so a read there fails as it would on any cursor and does not return a stale topic.

New data matters because showCursor hands over a fresh cursor, probably each time another page is loaded. The choice lives in the adapter as labelFilter, so showTopics applies it to the new cursor before changeCursor installs it. The header comment says showTopic installs a new adapter with the tag, so choosing another tag starts with the full list, which is what I would expect: the filter belongs to the list being read.

There is a trap in that persistence. Suppose the hot filter is on and the next cursor has just two rows, with topValue 0 and 2. A strict filter would show nothing, and with no row on screen there would be no label left to tap to undo it. So showOnly reports false when nothing matches and leaves every row visible, and the adapter resets labelFilter to LABEL_NONE. The reader sees both topics instead of a dead end.

Wrapping also introduces an identity problem. Calling changeCursor with the cursor an adapter already holds is normally harmless, since it notices that they are the same. A new wrapper around the same source would look different, and the old wrapper would then be closed, taking the shared source with it. showTopics compares against the source it wrapped and, when they match, only works the filter out again and refreshes the rows.

The remaining case is a cursor that refreshes itself. Whether the base adapter asks for that still has to be checked, but if it calls requery, the recorded source positions may be out of date. The wrapper repeats the filter after a successful requery, and applyFilter notifies the list once more so that the final count is the one it lays out. With no filter active, requery does nothing extra.

Making the label clickable has one side effect I do not want to leave behind. A clickable child consumes the touch, so a long press on the label would stop reaching the row's listener. I give the label its own long-click listener that calls performLongClick on the row view. That way the handler receives the same view as before, with its tags, whatever it does with them.

The hot/new decision must now be made in two places, painting and filtering, and they must not drift apart. I move it into labelOf, which bindView and showOnly both use. The filter reads each loaded row through a fresh CacheTheme, as bindView does, on the main thread. That is linear in the number of loaded rows and only happens while a label is chosen or being chosen, which seems acceptable for a list that is paged in.

A test should pin down the five-row example, including that position 1 under the hot filter yields the fourth topic and that topValue 3 counts as hot. It should then cover the toggle back to 5 rows, a second cursor under an active filter, the fallback when nothing matches, and passing the same cursor twice without it being closed. ActTopices is started by an ordinary intent from the topic page view, and nothing in that entry has to change.

@@ -1,8 +1,8 @@
 /*
  * An activity that lists the topics under one tag. showTopic installs a new row adapter with the
  * tag, and showCursor swaps data into it, so showTopic must run first. Each row shows the title,
- * image, description, a hot/new label and a relative time. Clicks lead to sharing, praising or
- * opening the detail screen. The last share dialog is kept so that QQ results reaching
+ * image, description, a hot/new label and a relative time. Clicks lead to sharing, praising,
+ * filtering by label or opening the detail screen. The last share dialog is kept so that QQ results reaching
  * onActivityResult can be passed to the Tencent SDK.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
 
 	@Override
 	public void showCursor(Cursor newCursor, boolean hasMore) {
-		// hasMore is not used; only the adapter's cursor is replaced.
-		adapter.changeCursor(newCursor);
+		// hasMore is not used; the adapter applies its current label filter to the new cursor.
+		adapter.showTopics(newCursor);
 	}
 
 	class TopicsAdapter extends CacheElementAdapter<CacheTheme> implements View.OnClickListener, ThemeShareHelper.ThemeCountListener {
@@ -57,7 +58,7 @@
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			// Builds the holder once per row view; later binds reuse it through the view's tag.
-			// The root, share and praise views all share this adapter as their click listener.
+			// The root, label, share and praise views all share this adapter as their click listener.
 			View view = super.newView(context, cursor, parent);
 			ActTopices.TopicsAdapter.TopicViewHolder viewHolder = new ActTopices.TopicsAdapter.TopicViewHolder();
 			viewHolder.rootView = view;
@@ -70,6 +71,15 @@
 			viewHolder.praiseArea = view.findViewById(R.id.id_praise_area);
 			viewHolder.rootView.setOnClickListener(this);
 			viewHolder.rootView.setOnLongClickListener(this);
+			viewHolder.classifyView.setOnClickListener(this);
+			// A clickable label swallows touches, so its long presses are handed on to the row.
+			final View rowView = view;
+			viewHolder.classifyView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return rowView.performLongClick();
+				}
+			});
 			viewHolder.shareArea.setOnClickListener(this);
 			viewHolder.praiseArea.setOnClickListener(this);
 			view.setTag(viewHolder);
@@ -92,12 +102,13 @@
 			String createTime = DateUtil.formatTimeAgoSpaced(context, theme.getTime(), false);
 			// Example: topValue 1 or 3 shows the hot rank label, 2 shows the new label, and any
 			// other value hides the label.
-			if (theme.getTopValue() == 1 || theme.getTopValue() == 3) {
+			int label = labelOf(theme);
+			if (label == LABEL_HOT) {
 				viewHolder.classifyView.setVisibility(View.VISIBLE);
 				viewHolder.classifyView.setText(R.string.ui_message_rank);
 				viewHolder.classifyView.setTextColor(ActTopices.this.getResources().getColor(R.color.color_topic_hot));
 				viewHolder.classifyView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_topic_tag_hot, 0, 0, 0);
-			} else if (theme.getTopValue() == 2) {
+			} else if (label == LABEL_NEW) {
 				viewHolder.classifyView.setVisibility(View.VISIBLE);
 				viewHolder.classifyView.setText(R.string.newest_spilt);
 				viewHolder.classifyView.setTextColor(ActTopices.this.getResources().getColor(R.color.color_topic_new));
@@ -109,6 +120,7 @@
 			// The theme is tagged on every clickable view so onClick can read it from whichever
 			// view was tapped.
 			viewHolder.rootView.setTag(R.id.cache_element, theme);
+			viewHolder.classifyView.setTag(R.id.cache_element, theme);
 			viewHolder.shareArea.setTag(R.id.cache_element, theme);
 			viewHolder.praiseArea.setTag(R.id.cache_element, theme);
 			viewHolder.rootView.setTag(R.id.position, cursor.getPosition());
@@ -117,10 +129,15 @@
 		@Override
 		public void onClick(View v) {
 			int viewId = v.getId();
-			// Clicks not on the share or praise areas come from the row root and open the detail
-			// screen.
+			// Clicks not on the label, share or praise areas come from the row root and open the
+			// detail screen.
 			CacheTheme cacheTheme = (CacheTheme) v.getTag(R.id.cache_element);
 			switch (viewId) {
+				case R.id.id_classify:
+					// A second click on the label that is already chosen shows every topic again.
+					int label = labelOf(cacheTheme);
+					applyFilter(label == labelFilter ? LABEL_NONE : label);
+					break;
 				case R.id.id_share_area:
 					shareDialog = ThemeShareHelper.showShareDialog(context, cacheTheme, this);
 					break;
@@ -151,6 +168,154 @@
 		private ThemeTag tag;
 		private int sourceType;
 		private Context context;
+
+		private static final int LABEL_NONE = 0;
+		private static final int LABEL_HOT = 1;
+		private static final int LABEL_NEW = 2;
+
+		private int labelFilter = LABEL_NONE;
+		private LabelCursor topics;
+
+		private int labelOf(CacheTheme theme) {
+			if (theme.getTopValue() == 1 || theme.getTopValue() == 3) {
+				return LABEL_HOT;
+			}
+			return theme.getTopValue() == 2 ? LABEL_NEW : LABEL_NONE;
+		}
+
+		void showTopics(Cursor newCursor) {
+			// Wrapping the same cursor twice would close it along with the old wrapper.
+			if (topics != null && topics.source == newCursor) {
+				applyFilter(labelFilter);
+				return;
+			}
+			topics = newCursor == null ? null : new LabelCursor(newCursor);
+			if (topics != null && !topics.showOnly(labelFilter)) {
+				labelFilter = LABEL_NONE;
+			}
+			changeCursor(topics);
+		}
+
+		private void applyFilter(int label) {
+			if (topics != null) {
+				labelFilter = topics.showOnly(label) ? label : LABEL_NONE;
+				notifyDataSetChanged();
+			}
+		}
+
+		// Presents only the rows of the source cursor that carry one label, or all of them.
+		private class LabelCursor extends CursorWrapper {
+			private final Cursor source;
+			// Source positions of the matching rows; null while every row is shown.
+			private int[] rows;
+			private int rowCount;
+			private int position = -1;
+
+			LabelCursor(Cursor source) {
+				super(source);
+				this.source = source;
+			}
+
+			// Returns false if no row carries the label. Every row is shown then, because an empty
+			// list would leave no label to click to get back.
+			boolean showOnly(int label) {
+				rows = null;
+				if (label == LABEL_NONE) {
+					return true;
+				}
+				int[] matches = new int[source.getCount()];
+				rowCount = 0;
+				for (int i = 0; i < matches.length && source.moveToPosition(i); i++) {
+					CacheTheme theme = new CacheTheme();
+					theme.fromCursor(source);
+					if (labelOf(theme) == label) {
+						matches[rowCount++] = i;
+					}
+				}
+				source.moveToPosition(-1);
+				position = -1;
+				if (rowCount == 0) {
+					return false;
+				}
+				rows = matches;
+				return true;
+			}
+
+			@Override
+			public boolean requery() {
+				boolean valid = super.requery();
+				// Rows may have moved or changed their label.
+				if (valid && rows != null) {
+					applyFilter(labelFilter);
+				}
+				return valid;
+			}
+
+			@Override
+			public int getCount() {
+				return rows == null ? super.getCount() : rowCount;
+			}
+
+			@Override
+			public int getPosition() {
+				return rows == null ? super.getPosition() : position;
+			}
+
+			@Override
+			public boolean moveToPosition(int newPosition) {
+				if (rows == null) {
+					return super.moveToPosition(newPosition);
+				}
+				position = Math.max(-1, Math.min(newPosition, rowCount));
+				boolean onRow = position >= 0 && position < rowCount;
+				return source.moveToPosition(onRow ? rows[position] : -1);
+			}
+
+			@Override
+			public boolean move(int offset) {
+				return moveToPosition(getPosition() + offset);
+			}
+
+			@Override
+			public boolean moveToFirst() {
+				return moveToPosition(0);
+			}
+
+			@Override
+			public boolean moveToLast() {
+				return moveToPosition(getCount() - 1);
+			}
+
+			@Override
+			public boolean moveToNext() {
+				return moveToPosition(getPosition() + 1);
+			}
+
+			@Override
+			public boolean moveToPrevious() {
+				return moveToPosition(getPosition() - 1);
+			}
+
+			@Override
+			public boolean isFirst() {
+				return getCount() != 0 && getPosition() == 0;
+			}
+
+			@Override
+			public boolean isLast() {
+				return getCount() != 0 && getPosition() == getCount() - 1;
+			}
+
+			@Override
+			public boolean isBeforeFirst() {
+				return getCount() == 0 || getPosition() == -1;
+			}
+
+			@Override
+			public boolean isAfterLast() {
+				return getCount() == 0 || getPosition() == getCount();
+			}
+		}
 
 		private void openDetail(CacheTheme theme) {
 			// Does nothing if no tag has been set or the theme is null.
